Every helper in Iterables answers by walking the source's iterator, even when the source already knows the answer. Asking for the last element of a list, an element by index, a count or a copy costs a full or partial walk. Lazily skipping past the start of a list steps over every skipped element again each time it is iterated. Most sources handed to these helpers are ordinary collections and lists. These queries should answer directly from the size and positions a collection or list provides. Every result, including the null-for-missing behaviour and lazy skipping, must stay exactly as it is today.

Iterables is a set of static helpers that treat every argument as a bare Iterable. first pulls one element from a fresh iterator. last drains the whole iterator and keeps the final value. get counts its way to the index. count and toList walk everything. skip wraps the source in a SkipIterable, and each call to its iterator builds a SkipIterator that calls next once for every skipped element before it hands out anything. None of them ever checks what the source actually is, so an ArrayList of a thousand entries costs a thousand steps for last or count, although the list could answer in one.

The weakness comes from the design, not from any single bug. The file header promises helpers "that query or copy any Iterable by walking its iterator", and the code keeps that promise even where walking is pointless. The program's callers mostly pass real collections: layer and player containers, offscreen and frame buffer sets, ink content sets, and node enumerations. NodeUtils calls last and skip on enumerations, and those may well be lazy sequences. So the iterator path must stay as a fallback, but anything that is a Collection or a List should be answered through its own methods.

My approach is to put a type check at the top of each helper that can benefit. If the source is a List, first, last and get read positions directly. If it is any Collection, any without a predicate uses isEmpty, count uses size, and toList hands the collection to the ArrayList copy constructor. Every other Iterable falls through to the existing code, which stays as it is. The predicate versions of any and all keep their loops, because a predicate has to see the elements and no collection method does that better.

I prefer checking for List over RandomAccess. A more cautious version would only take the index path for RandomAccess lists, but the positions used here are mostly 0 and size minus one. LinkedList reaches both ends in constant time. For a middle index in get, LinkedList.get walks from whichever end is nearer, which is never worse than the forward walk it replaces. So List is the right test. Collection is the right test for the size-based answers, because isEmpty and size are part of the Collection contract and need no positional access.

Null handling has to come out the same. Today first returns null both for an empty source and for a null first element. The list path writes list.isEmpty() ? null : list.get(0), which gives null in exactly those two cases. last becomes size == 0 ? null : list.get(size - 1), which matches "an empty source leaves this null" and returns a trailing null element as is. For get, the current code skips the loop when the index is negative and lets the loop run out when it is past the end. Both cases return null. The list path keeps that with index >= 0 && index < list.size() ? list.get(index) : null, so list.get is never called out of range and no IndexOutOfBoundsException can escape.

Take ["a", "b"] as an ArrayList. Under the present lines, get(source, 2) walks both elements, finds no match and returns null. last walks both and returns "b". count walks both and returns 2. Under the new lines, get checks 2 < 2, finds it false and returns null. last reads position 1 and returns "b". count returns size() = 2. The answers are the same, but the list answers with no iteration at all.

The bigger change is in skip. SkipIterable.iterator creates a SkipIterator, and its constructor consumes up to mSkip elements, stopping early when hasNext turns false. The documented cases are that a skip of 3 over [a, b] consumes both and yields nothing, and that a zero or negative skip consumes nothing. For a List the same result comes from list.listIterator(start), with start = Math.min(Math.max(mSkip, 0), list.size()). With skip 3 over [a, b], start is min(3, 2) = 2, and listIterator(2) is positioned after the last element, so hasNext is false at once and the result is empty, as before. With skip -1, start is 0 and iteration begins at "a", as before. Clamping matters because listIterator rejects an index below zero or above size, and without it both of these edge cases would throw.

Laziness stays the same. Nothing is computed in skip itself. The clamp and the list iterator are created inside SkipIterable.iterator, so each call reads the list's current size and starts at the right place. That matches the skip javadoc, which says each call to iterator() starts fresh and skips again. I adjust that comment only to say that a List starts directly at the first kept position. The SkipIterator comment still describes the non-list path correctly, so it stays.

remove needs a check. SkipIterator.remove passes straight through to the source iterator, so removing through a skipped view removes from the underlying collection. A ListIterator is an Iterator, and its remove acts on the backing list the same way, so that pass-through behaviour holds on the list path too. For lists that do not support removal, both iterator and listIterator throw UnsupportedOperationException from remove, so that stays consistent as well.

BaseClip's loop over Iterables.skip(enumerateUntilEnd(), 1) and NodeUtils' loop over skip(node.enumerateUntilTop(), 1) probably receive custom lazy iterables rather than lists. If so they keep using SkipIterator unchanged. If any of them do return a List, they now start at index 1 directly and see the same elements.

toList for a Collection becomes new ArrayList<>(collection). The copy constructor fills the array from toArray, whose order the Collection contract ties to iteration order, so the resulting list matches the one the loop would build. It is still a fresh ArrayList the caller owns, which matters because toList promises an ArrayList and callers may change it. any(source) without a predicate becomes !isEmpty() for a Collection. For a Set like mBase or the garbage set in the ink classes, that means no iterator is created at all. Its comment currently says the fetched element is discarded, and I reword it so it still describes both paths.

One behaviour change a caller could in theory notice is around concurrent modification. The old walks over an ArrayList would throw ConcurrentModificationException if the list changed during the walk, while size, isEmpty and get do not go through an iterator. Each new path other than skip, whose list iterator still checks for changes as before, reads the collection only once or twice, so it has no window to detect such a change anyway. I don't consider that a real difference in results. The file header is now wrong about "by walking its iterator", so I rewrite it to say that Lists are read through their positions, other Collections through their size, and everything else through the iterator, and that skip over a List starts directly at the kept position.

The casts are plain downcasts from Iterable<T> to List<T> or Collection<T>. They compile without unchecked warnings, because the type argument carries over. I need to import java.util.Collection and java.util.List next to the existing ArrayList and Iterator imports.

Tests should check that each list path and its iterator path agree. For the list path, use an ArrayList such as ["a", null, "c"]. For the fallback, wrap the same list in a plain Iterable lambda so the type checks fail. Then compare first, last, get at -1, 0, 1, 2 and 3, count, toList and any. Empty lists and lists ending in null deserve their own cases. For skip, test skip values of -1, 0, 1, 2 and 3 over a two-element list and over the wrapped Iterable, iterate each result twice to confirm that laziness and re-skipping hold, and check that remove through a skipped list iterator deletes the right element from the backing list.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that query or copy any Iterable by walking its iterator. skip wraps the source
- * lazily, and each new iterator fast-forwards past the first elements. Results for missing
- * elements are null, so a null element and an absent one look the same.
+ * Static helpers that query or copy any Iterable. A List is answered through its positions and any
+ * other Collection through its size, so those sources are not walked; every other Iterable is
+ * walked through its iterator. skip wraps the source lazily, and each new iterator fast-forwards
+ * past the first elements, or for a List starts directly at the first kept position. Results for
+ * missing elements are null, so a null element and an absent one look the same.
  */
 package tv.dratenix.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Iterables {
 
@@ -14,14 +18,25 @@
     }
 
     public static <T> T first(Iterable<T> source) {
+        if (source instanceof List) {
+            List<T> list = (List<T>) source;
+            // Returns null both for an empty list and when the first element itself is null.
+            return list.isEmpty() ? null : list.get(0);
+        }
         Iterator<T> iter = source.iterator();
         // Returns null both for an empty source and when the first element itself is null.
         return iter.hasNext() ? iter.next() : null;
     }
 
     public static <T> T last(Iterable<T> source) {
+        if (source instanceof List) {
+            List<T> list = (List<T>) source;
+            // Only the final position is read. An empty list gives null.
+            int size = list.size();
+            return size == 0 ? null : list.get(size - 1);
+        }
         Iterator<T> iter = source.iterator();
-        // The whole source is consumed. An empty source leaves this null.
+        // Any other source is consumed in full. An empty source leaves this null.
         T last = null;
         while (iter.hasNext()) {
             last = iter.next();
@@ -39,9 +54,13 @@
     }
 
     /**
-     * Only checks that one element exists. The fetched element is discarded.
+     * Only checks that one element exists. A Collection is asked whether it is empty; for any
+     * other source one element is fetched and discarded.
      */
     public static <T> boolean any(Iterable<T> source) {
+        if (source instanceof Collection) {
+            return !((Collection<T>) source).isEmpty();
+        }
         Iterator<T> iter = source.iterator();
         if (iter.hasNext()) {
             iter.next();
@@ -61,6 +80,11 @@
     }
 
     public static <T> T get(Iterable<T> source, int index) {
+        if (source instanceof List) {
+            List<T> list = (List<T>) source;
+            // Out-of-range indexes, negative or past the end, give null just as the walk below does.
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
         // A negative index skips the loop. An index past the end lets the loop finish, so index 2
         // over [a, b] returns null.
         if (index >= 0) {
@@ -76,6 +100,10 @@
     }
 
     public static <T> ArrayList<T> toList(Iterable<T> source) {
+        if (source instanceof Collection) {
+            // A fresh copy in iteration order, owned by the caller like the walked copy below.
+            return new ArrayList<>((Collection<T>) source);
+        }
         ArrayList<T> dest = new ArrayList<>();
         for (T t : source) {
             dest.add(t);
@@ -84,6 +112,9 @@
     }
 
     public static <T> int count(Iterable<T> source) {
+        if (source instanceof Collection) {
+            return ((Collection<T>) source).size();
+        }
         int count = 0;
         for (T t : source) {
             count++;
@@ -93,7 +124,7 @@
 
     /**
      * Nothing is skipped yet. Each call to iterator() on the result starts a fresh source iterator
-     * and skips again.
+     * and skips again. For a List the fresh iterator starts directly at the first kept position.
      */
     public static <T> Iterable<T> skip(Iterable<T> source, int skip) {
         return new SkipIterable<>(source, skip);
@@ -112,6 +143,13 @@
 
         @Override
         public Iterator<T> iterator() {
+            if (mSource instanceof List) {
+                List<T> list = (List<T>) mSource;
+                // A zero or negative skip starts at the beginning and a skip past the end starts
+                // at the end, matching what SkipIterator consumes.
+                int start = Math.min(Math.max(mSkip, 0), list.size());
+                return list.listIterator(start);
+            }
             return new SkipIterator<>(mSource.iterator(), mSkip);
         }
     }
